An MQTT publish request that is forwarded to another server in the cluster accepts any string as its topic name. Wildcard characters, the null character, an empty name, a name with a broken surrogate pair, or one too long to fit in an MQTT packet are all stored and sent on. The receiving server then has to cope with a topic that no MQTT client could ever have published to. Such topic names should be rejected when the request is created, with a clear message saying why. A null topic name should also fail at that point, instead of later in hashing or comparison.

Right now the constructor copies its three arguments into fields without looking at them. The topic name is used as it stands by getTopicName, hashCode, equals and toString. The comment in hashCode says both hashCode and equals need a non-null topic name, but nothing enforces that. A null gets stored and only causes an NPE when the request is hashed or compared. Beyond null, the class carries topic names that make no sense for an MQTT publish. These include "sensors/+/temp", "a/#", the empty string, and names holding U+0000. The MQTT specification forbids all of these in the topic name of a PUBLISH packet.

This belongs in this class because of what the class is for. It is the cluster-level form of one MQTT publish packet. One router builds it from a topic name and a payload format, and the command serialiser builds it again on the receiving side. After that, the forwarding service reads the topic name and uses it as the target of the publish. If the request cannot hold an illegal topic name, no server in the cluster has to deal with one. The failure shows up on the server that built the bad request, where the cause is easiest to find.

I will apply the topic-name rules that the specification makes mandatory, and skip the SHOULD-level advice about control characters:
- The name must have at least one character.
- It must not contain '+', '#' or U+0000.
- It must be valid UTF-8, which for a Java String means it has no unpaired surrogates.
- Its UTF-8 encoding must be no longer than 65535 bytes, because the packet stores the length as a two-byte prefix.

A validator that checks only these rules never rejects a name a real client could send. That matters because the request is built from topic names that came from client packets.

The surrogate check needs care. String.getBytes with UTF_8 does not throw on a lone surrogate. It replaces it with '?', so the byte-length check would pass quietly and the forwarded name would not match the original. So the character loop has to look at surrogates itself. When it finds a high surrogate followed by a low surrogate, it skips past the pair. Any other surrogate is reported with its index. The loop already visits every char for the wildcard and null checks, so the surrogate check adds no extra pass. The byte-length check runs only after the loop has passed, when the encoding is known to be exact.

I considered putting the validation in a factory method, or in the router before it builds the request. The constructor is the better choice. It is the only way in, since both the router and the serialiser call it, and the class is marked @Immutable, so a check made there stays true for the life of the object. A private static helper that returns the name lets the constructor assign and check in one statement. I am keeping the helper private because nothing outside needs to call it.

For failures I throw IllegalArgumentException. The empty case, the illegal-character case and the unpaired-surrogate case each get their own message, and the last two include the index of the bad char. The over-length case reports the actual byte count and the limit. The messages do not repeat the whole topic name. A 70000-byte name would swamp a log line, and the index is enough to find the problem. A null topic name fails on the first call, topicName.isEmpty(), with a NullPointerException from the constructor instead of from hashCode later. The hashCode comment has to be corrected to say the constructor now guarantees a non-null name. The class comment should say topic names are validated on construction, and the constructor Javadoc gets an @throws entry.

Here is what changes, with examples:
- "sensors/+/temp": today the request is built and forwarded. With the check, the constructor throws with the message "MQTT topic name contains an illegal character at index 8", because the '+' is the ninth char.
- A topic of 70000 ASCII letters: today it is accepted. With the check, the loop passes and the length check throws "MQTT topic name is 70000 bytes, more than 65535".
- A name starting with a lone '\uD800' and then 'x': today it would be forwarded as "?x" after encoding. With the check, it fails with "MQTT topic name contains an unpaired surrogate at index 0".
- "a/b", or a name with a valid emoji surrogate pair: these pass both before and after the change.

For the serialiser side, deserialisation now runs the same checks. The sending server built its request through this same constructor, so a valid request cannot fail when it is read back. A request that does fail would probably come from a peer that skipped the check, and rejecting it there is correct. The serialised form itself does not change: topic name, payload-format byte, then the payload array, written and read exactly as before. The router passes topic names taken from incoming MQTT packets. Those have probably already been decoded under the same rules, but that still has to be checked against the packet decoder.

Tests should cover these cases:
- Each illegal character at the start, middle and end of a name, with the expected index in the message.
- The empty name.
- A name of exactly 65535 one-byte characters, which must pass, and one of 65536, which must fail.
- A name of multi-byte characters whose char count is under the limit but whose UTF-8 length is over it, to prove the limit counts bytes and not chars.
- A valid surrogate pair, which must pass.
- A lone high surrogate at the end and a lone low surrogate in the middle, which must both fail.
- A null topic name failing at construction.
- A serialiser round trip of a valid request, which should still give an equal object.

@@ -2,16 +2,27 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * An MQTT publish request forwarded to another server in the cluster.
+ * <p>
+ * The topic name is validated on construction against the rules the MQTT specification places
+ * on the topic name of a publish packet, so a request never carries a topic name that an MQTT
+ * client could not have published to.
  *
  */
 @Immutable
 public final class MQTTPublishRequest {
+
+    /**
+     * The largest length of a topic name, in bytes of its UTF-8 encoding, that an MQTT packet can
+     * carry.
+     */
+    private static final int MAX_TOPIC_NAME_BYTES = 65535;
 
     private final String topicName;
     private final byte payloadFormat;
@@ -27,10 +38,11 @@
      * @param topicName the topic name of the MQTT publish packet to forward
      * @param payloadFormat the payload format of the MQTT publish packet to forward
      * @param payload the payload of the MQTT publish packet to forward
+     * @throws IllegalArgumentException if the topic name is not a valid MQTT topic name
      */
     @SuppressFBWarnings("EI_EXPOSE_REP2")
     public MQTTPublishRequest(String topicName, byte payloadFormat, byte[] payload) {
-        this.topicName = topicName;
+        this.topicName = validateTopicName(topicName);
         this.payloadFormat = payloadFormat;
         this.payload = payload;
     }
@@ -58,7 +70,7 @@
     @Override
     public int hashCode() {
         // Array contents are hashed with Arrays.hashCode to stay consistent with Arrays.equals in
-        // equals. Both methods require a non-null topic name.
+        // equals. Both methods rely on the constructor having rejected a null topic name.
         int result = topicName.hashCode();
         result = 31 * result + (int) payloadFormat;
         result = 31 * result + Arrays.hashCode(payload);
@@ -86,4 +98,48 @@
         return getClass().getSimpleName() + "(" + topicName + ", " + payloadFormat + ", " + payload.length + " bytes)";
     }
 
+    /**
+     * Checks that a topic name is one an MQTT client could have published to.
+     * <p>
+     * A topic name must contain at least one character, must not contain the wildcard
+     * characters {@code +} or {@code #} or the null character, must contain no unpaired
+     * surrogate so that it has an exact UTF-8 encoding, and that encoding must not exceed
+     * {@value #MAX_TOPIC_NAME_BYTES} bytes.
+     *
+     * @param topicName the topic name to check
+     * @return the topic name
+     * @throws IllegalArgumentException if the topic name is not a valid MQTT topic name
+     */
+    private static String validateTopicName(String topicName) {
+        if (topicName.isEmpty()) {
+            throw new IllegalArgumentException("MQTT topic name is empty");
+        }
+        int i = 0;
+        while (i < topicName.length()) {
+            final char c = topicName.charAt(i);
+            if (c == '+' || c == '#' || c == '\0') {
+                throw new IllegalArgumentException(
+                    "MQTT topic name contains an illegal character at index " + i);
+            }
+            if (Character.isHighSurrogate(c) &&
+                i + 1 < topicName.length() &&
+                Character.isLowSurrogate(topicName.charAt(i + 1))) {
+                i += 2;
+            }
+            else if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException(
+                    "MQTT topic name contains an unpaired surrogate at index " + i);
+            }
+            else {
+                i++;
+            }
+        }
+        final int length = topicName.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_TOPIC_NAME_BYTES) {
+            throw new IllegalArgumentException(
+                "MQTT topic name is " + length + " bytes, more than " + MAX_TOPIC_NAME_BYTES);
+        }
+        return topicName;
+    }
+
 }
